Several product library tests pass even when the screen shows the wrong thing. A price or a product count is looked for anywhere in a list, so it may sit on another row. A tapped product only has to open some product page. One supplier tap stands for every supplier. A new search word may leave the previous word's products in place.

Make these tests fail in such cases: values belong to the row they describe, every product and supplier row opens what it names, and sub-category and search results replace the earlier ones. Keep every existing check.

The tests in question all ask whether something appears, and seldom whether it appears in the right place. listShows takes a whole list and a text, so two calls joined with && say that both texts are somewhere in that list. They do not say that the texts belong together, and several comments in the file promise exactly that.

The goods check is the clearest case. Its comment says that a goods row shows both the item's name and its price in gold, but the assertion is listShows for "交联透明质酸钠凝胶 1ml" and listShows for "3600金币" on the same list. The wait just before it requires an itemCount of 2, so there is a second row that could supply either text.

Suppose the two goods rows swap their prices. The name is still found in the first row and "3600金币" is now found in the second, so the present assertion is true and the test passes. If I take the row that shows the name and look for "3600金币" only inside it, the result is false and the test fails, which is what the comment intends.

The supplier search has the same gap. The comment says the supplier row has to show its product count, yet the wait accepts "全部产品 3" from any row of the suppliers list. I wait for the supplier's name first and then look for the count in that supplier's own row. I expect the name and the count to be bound together, so the count should not need a wait of its own.

For this I need a check on a single row. rowOf already gives me the row that shows a text, and Android's View.findViewsWithText searches a view and its children for a text, so a small helper called rowShows can sit on top of the two. I prefer this to looking up a price or count view by id, because I would have to guess which id a gold price or a product count uses in those layouts.

findViewsWithText has three properties that matter here. It skips children that are not visible, so a hidden leftover value does not count as shown. It matches part of a text, so "全部产品 3" would also be found in "全部产品 30"; I accept that, because the aim is to tie the value to its row and not to change how the text is compared. It also finds nothing for an empty search text, which turns out to be useful for the pages that open from a tap.

The category test taps productCardView in row 1 and only checks that a ProductLibraryDetailActivity starts. A page opened with a fixed or wrong product id passes that check. The page has a topTitle, so the natural test is that the tapped row shows the title of the page it opened. Comparing the two on screen also spares me from writing down which product stands in which position.

I do this for both rows and not only for row 1. If every row opened the product of row 1, a check on row 1 alone would still pass, while the check on row 0 would look for the wrong title in its row and time out. While the title is still empty, rowShows returns false, so the same wait also covers the loading time. The original tap on row 1 stays as it is in its own test.

The supplier list makes a similar claim in a comment: one tap on row 3 is said to show that each row opens its own supplier. One tap cannot show that. I shorten the comment to what the tap does prove, keep the tap and its expected name, and add a test that opens all four rows and compares each page's supplierName with the row that was tapped.

Both of these loops open the list afresh for each position. Tapping two rows of one list activity would make the result depend on whether Screens.started returns the latest started activity or the first one, and that would still have to be checked. A fresh list avoids the question at the cost of a few more screen openings. The loops also assume that the test data has a detail page for every listed product and supplier, which is probably so, and any missing one will show up as a wait that never ends successfully.

The sub-category checks need less. In the category test the list is emptied and then filled again, but after the refill only the count of 2 is checked, so I repeat the check for "非交联玻尿酸" there. In the supplier's product list the narrowed result is one entry that shows "单极射频治疗仪", and I add that "交联透明质酸钠凝胶" is no longer shown. That states directly that the filter removed the other product.

The product search has a subtler weakness. After "玻尿酸" the test waits for "非交联玻尿酸", then types "射频" and waits for "单极射频治疗仪". If the search ignored its word and always returned both products, both waits would succeed. With the new lines, the first result must not contain "单极射频治疗仪", and the result for "射频" must show it while "非交联玻尿酸" is gone. A final return to "玻尿酸" checks the exchange in the other direction.

I put the absence of the old product inside the wait and not in an assertion after it. If a list appended new results to old ones, the condition would never hold and the wait would fail, which is the right outcome. If the old rows disappear a moment later than the new ones arrive, the wait simply continues. The one plain assertFalse comes after the first search, where no older result exists that could still be on its way out.

With these additions the single search test would cover two separate subjects, so I split it into one test for products and one for suppliers. Typing a word and pressing the search key is now needed three times, and finding the two result lists twice, so each gets a small helper. The suppliers test still launches with "玻尿酸" and then searches for "医疗器械", and it keeps the check that "美业创新" is not shown. The comment at the top of the file also gains a sentence on when a value is checked in its row, so that the next test follows the same rule.

@@ -6,7 +6,8 @@
  * through items, which reads the BaseQuickAdapter's data list rather than itemCount, so header or
  * footer views the adapter adds are not counted. Pager fragments are taken from the activity's
  * supportFragmentManager by class; where two share a class, destructuring follows the order the
- * manager lists them in.
+ * manager lists them in. A value that belongs to one product or supplier is looked for in that
+ * one's row with rowShows, because listShows is also satisfied by any other row of the list.
  */
 package com.sylavex.mbeauty.product_library
 
@@ -66,6 +67,30 @@
         return detail
     }
 
+    /**
+     * Whether this one row shows the text, as the whole or a part of one of its visible views. An
+     * empty text is never found, so a wait on a title that has not loaded yet goes on.
+     */
+    private fun rowShows(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** The lists of the two SearchProductFragment pages in manager order, products first and suppliers second. */
+    private fun resultLists(search: SearchProductActivity): List<RecyclerView> =
+        search.supportFragmentManager.fragments.filterIsInstance<SearchProductFragment>()
+            .map { it.requireView().findViewById<RecyclerView>(R.id.recyclerView)!! }
+
+    /**
+     * Setting the text alone does not search; onEditorAction with IME_ACTION_SEARCH starts it as
+     * the keyboard's search key does.
+     */
+    private fun searchFor(search: SearchProductActivity, word: String) {
+        search.binding.searchEdit.setText(word)
+        search.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun categoryListsItsProductsBySubCategoryAndOpensOne() {
         val list = Screens.open(AllProductListActivity::class.java) { AllProductListActivity.launchActivity(it, 31, "注射材料", 2) }
@@ -82,9 +107,25 @@
         Screens.waitUntil { items(list.binding.recyclerView) == 0 }
         tapRow(list.binding.topRecyclerView, 1)
         Screens.waitUntil { items(list.binding.recyclerView) == 2 }
+        // The refilled list holds the products again, not just the right number of rows.
+        assertTrue(listShows(list.binding.recyclerView, "非交联玻尿酸"))
         // The click goes to productCardView inside the row, not to the row view itself.
         row(list.binding.recyclerView, 1).findViewById<View>(R.id.productCardView)!!.performClick()
         Screens.started(ProductLibraryDetailActivity::class.java, list)
+    }
+
+    @Test
+    fun everyProductRowOpensTheProductItNames() {
+        // Each row is tapped in a list opened afresh, so the page that starts can only come from
+        // that tap.
+        for (position in 0..1) {
+            val list = Screens.open(AllProductListActivity::class.java) { AllProductListActivity.launchActivity(it, 31, "注射材料", 2) }
+            Screens.waitUntil { items(list.binding.recyclerView) == 2 && items(list.binding.topRecyclerView) == 3 }
+            val tapped = row(list.binding.recyclerView, position)
+            tapped.findViewById<View>(R.id.productCardView)!!.performClick()
+            val detail = Screens.started(ProductLibraryDetailActivity::class.java, list)
+            Screens.waitUntil { rowShows(tapped, detail.binding.topTitle.text.toString()) }
+        }
     }
 
     @Test
@@ -154,6 +195,8 @@
         tapRow(products.binding.topRecyclerView, 1)
         Screens.waitUntil { items(products.binding.recyclerView) == 1 }
         assertTrue(listShows(products.binding.recyclerView, "单极射频治疗仪"))
+        // The product of the other sub-category is the one that went.
+        assertFalse(listShows(products.binding.recyclerView, "交联透明质酸钠凝胶"))
     }
 
     @Test
@@ -171,8 +214,10 @@
         val (goods, videos) = supplier.supportFragmentManager.fragments.filterIsInstance<SupplierDetailChildFragment>()
             .sortedBy { it.supplierTabType }.map { it.requireView().findViewById<RecyclerView>(R.id.recyclerView)!! }
         Screens.waitUntil { (goods.adapter?.itemCount ?: 0) == 2 && (videos.adapter?.itemCount ?: 0) == 1 }
-        // A goods row shows both the item's name and its price in gold.
-        assertTrue(listShows(goods, "交联透明质酸钠凝胶 1ml") && listShows(goods, "3600金币"))
+        // The item's own row shows its price in gold; with two goods listed, a price found just
+        // anywhere in the list could be the other item's.
+        assertTrue(listShows(goods, "交联透明质酸钠凝胶 1ml"))
+        assertTrue(rowShows(rowOf(goods, "交联透明质酸钠凝胶 1ml"), "3600金币"))
         assertTrue(listShows(videos, "玻尿酸填充实操"))
     }
 
@@ -197,31 +242,52 @@
         // Four entries in the adapter's data once all suppliers are loaded.
         Screens.waitUntil { items(all.binding.recyclerView) == 4 }
         assertTrue(listShows(all.binding.recyclerView, "示例医疗器械有限公司"))
-        // Row 3 opens a different supplier from the one checked above, which shows each row opens
-        // its own supplier.
+        // Row 3 opens a different supplier from the one checked above.
         tapRow(all.binding.recyclerView, 3)
         val supplier = Screens.started(SupplierDetailActivity::class.java, all)
         Screens.waitUntil { supplier.binding.supplierName.text.toString() == "颜研生物科技" }
     }
 
     @Test
-    fun searchFindsProductsAndSuppliers() {
-        // Launching with a word searches at once; the two SearchProductFragment pages are then
-        // destructured in manager order, products first and suppliers second.
+    fun everySupplierRowOpensTheSupplierItNames() {
+        // As with the products, each row is tapped in a list opened afresh.
+        for (position in 0..3) {
+            val all = Screens.open(AllManufacturerActivity::class.java) { AllManufacturerActivity.launchActivity(it) }
+            Screens.waitUntil { items(all.binding.recyclerView) == 4 }
+            val tapped = row(all.binding.recyclerView, position)
+            tapRow(all.binding.recyclerView, position)
+            val supplier = Screens.started(SupplierDetailActivity::class.java, all)
+            Screens.waitUntil { rowShows(tapped, supplier.binding.supplierName.text.toString()) }
+        }
+    }
+
+    @Test
+    fun searchShowsOnlyTheProductsOfTheLastWord() {
+        // Launching with a word searches at once.
         val search = Screens.open(SearchProductActivity::class.java) { SearchProductActivity.launchActivity(it, "玻尿酸") }
-        val (products, suppliers) = search.supportFragmentManager.fragments.filterIsInstance<SearchProductFragment>()
-            .map { it.requireView().findViewById<RecyclerView>(R.id.recyclerView)!! }
+        val products = resultLists(search)[0]
         Screens.waitUntil { listShows(products, "非交联玻尿酸") }
-        // every product and supplier that the library lists is found
-        search.binding.searchEdit.setText("射频")
-        // Setting the text alone does not search; onEditorAction with IME_ACTION_SEARCH starts it
-        // as the keyboard's search key does.
-        search.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Screens.waitUntil { listShows(products, "单极射频治疗仪") }
-        search.binding.searchEdit.setText("医疗器械")
-        search.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The supplier row also has to show its product count, three.
-        Screens.waitUntil { listShows(suppliers, "示例医疗器械有限公司") && listShows(suppliers, "全部产品 3") }
+        // Were the next word's product already listed here, finding it later would prove nothing.
+        assertFalse(listShows(products, "单极射频治疗仪"))
+
+        // Each further word replaces the products of the one before. The old product's absence is
+        // part of the wait, so a list that only grows never satisfies it.
+        searchFor(search, "射频")
+        Screens.waitUntil { listShows(products, "单极射频治疗仪") && !listShows(products, "非交联玻尿酸") }
+        searchFor(search, "玻尿酸")
+        Screens.waitUntil { listShows(products, "非交联玻尿酸") && !listShows(products, "单极射频治疗仪") }
+    }
+
+    @Test
+    fun searchFindsSuppliersWithTheirProductCount() {
+        val search = Screens.open(SearchProductActivity::class.java) { SearchProductActivity.launchActivity(it, "玻尿酸") }
+        val (products, suppliers) = resultLists(search)
+        // The launch word's search is over before the next one starts.
+        Screens.waitUntil { listShows(products, "非交联玻尿酸") }
+        searchFor(search, "医疗器械")
+        Screens.waitUntil { listShows(suppliers, "示例医疗器械有限公司") }
+        // The supplier's own row also has to show its product count, three.
+        assertTrue(rowShows(rowOf(suppliers, "示例医疗器械有限公司"), "全部产品 3"))
         // a supplier without tags shows no tag row
         assertFalse(listShows(suppliers, "美业创新"))
     }
